The start-up tests only cover a first launch. Nothing checks that a later launch skips first-run set-up. A second start could seed the demo catalog again, or stop short of the catalog list, and no test would notice. A case for a repeated start is wanted.

The granted-start test builds the splash once on a fresh install. It checks that the catalog list is started, that the splash finishes, that exactly one catalog exists and is flagged as the demo, and that `isFirstRun()` turns false. That last flag exists so later starts behave differently, yet the only test that builds the splash a second time, by recreating it, never counts the catalogs. If the first-run branch stopped reading the flag, a second launch would probably append another demo catalog, and the manager would hold 2 entries. Every current test would still pass, because the only test that rebuilds the splash checks just the started activity and the finishing.

I want a new case that runs the splash twice in the same test, in the same application. After the first run it confirms the flag is cleared. It then builds a second splash and applies the same checks as the first test: the catalog list is started, the splash finishes, there is still exactly one catalog, and that catalog is still the demo. I reuse `startSplash()` and `Idle.nextStarted` rather than building a new waiting loop, so the case reads like the granted-start test. I could have extended the existing granted-start test instead, but a separate test keeps the first-run assertions apart from the repeat-run ones and gives the failure a clear name.

One edge case is the wait. `startSplash()` waits until the catalog list is non-empty. On the second start that condition already holds, so the wait returns at once. Waiting for the second splash then falls to `Idle.nextStarted(second)`, which probably pumps until a start has been recorded. The permission has to be granted before the first build, or the splash would stop at the permission request. The class comment at the top describes what the splash tests do, so it needs a sentence about the repeated start to stay accurate.

With the present tests, a splash that re-seeds on every launch leaves 2 catalogs after a second start, and nothing fails. With the new case, that gives `assertEquals(1, 2)` and the test fails. A correct splash gives 1 catalog with `isDemo` true after both starts, and the test passes.

@@ -3,7 +3,8 @@
  * pumps the main looper while worker threads finish. The tests read the catalog manager and
  * preferences through AppApplication's component rather than through the activities. The splash
  * tests grant or withhold READ_EXTERNAL_STORAGE before building SplashActivity, then check which
- * activity it starts or which dialog it shows. The settings test changes two list preferences and
+ * activity it starts or which dialog it shows. One of them starts the splash twice to check that a
+ * later start skips first-run set-up. The settings test changes two list preferences and
  * then opens the catalog screen to check that they are applied.
  */
 package com.obvatra.pickitall.app;
@@ -89,6 +90,24 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         TextView name = (TextView) recycler.getChildAt(0).findViewById(R.id.catalog_name);
         assertEquals(demo.name, name.getText().toString());
+    }
+
+    @Test
+    public void secondStartKeepsSingleDemoCatalog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity first = startSplash();
+        Idle.nextStarted(first);
+        assertFalse(AppApplication.getComponent().providePreferences().isFirstRun());
+
+        // A second start is no longer a first run: it must still reach the list, but must not
+        // seed another demo catalog.
+        SplashActivity second = startSplash();
+        Intent next = Idle.nextStarted(second);
+        assertEquals(CatalogListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        CatalogsManager manager = AppApplication.getComponent().provideCatalogsManager();
+        assertEquals(1, manager.getCatalogs().size());
+        assertTrue(manager.getCatalogs().get(0).isDemo);
     }
 
     @Test
